The upload hint bar (hint type 2) shows a progress bar, but the value is read from the upload manager only when the row is bound. Until something rebinds the row, the bar stays frozen at that value, even while the upload moves on or finishes. The bar should follow the actual upload progress for as long as the hint is on screen. It should stop doing work once the row is collapsed, rebound to another hint, or taken off the window, so that idle or recycled rows cost nothing.

Today `setNotificationHint` handles the progress bar in one step. When `data.type` is 2, it calls `mPB.setProgress(THUploadTaskManager.getInstance().getTotalProgress())` and makes the bar visible. Nothing reads the total progress again after that. A type 2 hint exists to report an upload in progress, so a value taken once at bind time goes stale right away. Say the upload is at 10 when the row is bound and climbs to 60 over the next few seconds. The bar keeps showing 10 until a caller happens to call `bindData` again. The top bar holder rebinds with whatever `THHintManager` returns, and the notification view binds once. Neither gives a steady refresh, so the holder has to keep its own bar current.

I want a small periodic task owned by the holder. It runs while an upload hint is visible and the row is attached to a window. On each tick it reads the total progress again and writes it into `mPB`. It reposts itself as long as `THUploadTaskManager.getInstance().hasUnuploadTask()` reports pending work. When nothing is pending, it makes one last update, so the bar ends on the final value, and then it stops. With the example above, the new behaviour fills the bar from the manager at bind time and then every 500 milliseconds, so it shows 60 within half a second of the upload reaching it. When the queue empties, the last tick writes the final total and no further posts are made.

The holder already uses `mRoot.postDelayed` for the delayed server hint query, so posting on `mRoot` is the natural scheduler. It needs no new threading, and every tick lands on the main thread where touching `mPB` is safe. A timer or executor would make me post back to the UI thread anyway. Listening for progress callbacks from the upload manager might be cleaner, but this class only ever calls `getTotalProgress` and `hasUnuploadTask`, and I don't want to assume a listener API that I haven't confirmed exists. Polling those two calls relies only on what the class already uses.

I'll keep the ticker as a single `Runnable` field rather than a lambda created per bind. That way `removeCallbacks` can always cancel exactly the pending instance, and the tick can repost itself with `this`. An anonymous class gives me that self-reference. A lambda could not post itself without an extra holder.

Deciding when the ticker may run is the core of the work. It should run only if `mData` is non-null, its type is the upload type, the row is not collapsed (`isHideNotificationHint()` is false), and the view is attached to a window. Every tick checks this same condition again before doing anything. If the hint changed or the row went away between ticks, the ticker clears its running flag and returns without reposting. A boolean `mProgressRefreshing` makes starting idempotent. Without it, an attach callback arriving while a tick is already queued would post a second chain, and the bar would be refreshed twice as often, with no obvious way to cancel both chains later.

For attachment, I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On attach it records the state and tries to start the ticker. On detach it records the state and stops it. The holder can be built on a view that is already in a window. The notification view probably inflates its own layout, but the top bar holder wraps an `itemView` whose state at construction I can't rely on. So I seed the flag from `itemView.getWindowToken() != null` rather than assuming the row starts detached. Scrolling the top bar off screen then cancels the polling, and scrolling it back resumes it with a catch-up one interval later.

Rebinding also has to reset the chain. At the top of `bindData`, right after `super.bindData`, I stop any running ticker. When the row ends up shown, I start it again after `showNotificationHint()`. If the new hint is not an upload hint, or is null, the start check fails and nothing is posted. Because the stop runs on every bind, `hideNotificationHint` needs no extra cancel for the path through `bindData`. The constructor path runs before anything has been started. A row that is collapsed by a bind is therefore never left polling.

Starting the ticker is separate from setting the initial value. `setNotificationHint` still writes the progress straight away through a shared `updateUploadProgress` helper, so the first frame after a bind is already correct and the first tick follows one interval later. Routing both the bind path and the tick through one helper keeps one source of truth for how the bar is filled.

The magic number 2 appears in the progress branch of `setNotificationHint`, and the ticker's condition has to test the same value. I'm introducing a private constant for the upload hint type and using it in both places, so they cannot drift apart. The query condition in `bindData` keeps its literal `mData.type == 2` and `mData.type == 3` tests. That code is unrelated to the progress bar, and I don't want to touch how the server hint query is scheduled.

Several edge cases are worth spelling out. Suppose `hasUnuploadTask()` is already false when an upload hint is bound. The ticker is still posted once, writes the final value, and stops, so it costs one tick and no more. A detach while a tick is queued removes that callback and clears the flag, so a later attach can start fresh. A bind that replaces an upload hint with, say, a type 3 hint stops the chain at the top of `bindData`, and the start check fails afterwards. The delayed server query for type 2 and 3 is unaffected: its one-shot lambda is a different `Runnable`, and `removeCallbacks(mProgressTicker)` never cancels it.

Field initialisation order matters here. The constructor calls `hideNotificationHint()` after `super(itemView)` has presumably bound the views. `mProgressTicker` is a field initialiser, so it exists before the constructor body runs. The ticker's body only dereferences `mRoot` when it runs, which is always after construction.

Callers see no change in signatures. Both call sites construct the holder and call `bindData` exactly as before. The only visible difference is that an upload hint's bar now moves on its own while it is on screen. The class header comment and the comment on the progress branch both describe the value as filled once, so I'm updating them to describe the live refresh and when it stops.

A test should bind a type 2 hint on an attached row, change the value returned by the stubbed `getTotalProgress` while `hasUnuploadTask` returns true, and advance the main looper by the interval. The bar should then show the new value. It should check that making `hasUnuploadTask` false leads to a final update followed by no further posts. It should check that detaching the view, or rebinding with a type 3 hint or with null, leaves no pending ticker callbacks. Finally, it should confirm that reattaching a row that still holds an upload hint starts polling again without a rebind.

@@ -4,6 +4,11 @@
  * to 50dp. For hint types 2 and 3 it also asks THHintManager, one second later, to query the
  * server hint for the member who owns the hint's baby. A tap navigates to the hint's path and
  * marks hints that are not persistent as read.
+ *
+ * While an upload hint (type 2) is shown and the row is attached to a window, the progress bar
+ * is refreshed from THUploadTaskManager every half second. Refreshing stops when no upload is
+ * pending any more, when the row is collapsed or rebound to another hint, and when the row is
+ * detached; it resumes when the row is attached again while still showing an upload hint.
  */
 package com.seltanex.timehut.views.pig2019.timeline.adapters;
 
@@ -49,6 +54,35 @@
     @BindView(R.id.home_list_notification_hint_image)
     ImageView mIV;
 
+    // Hint type whose bar shows the upload manager's total progress.
+    private static final int HINT_TYPE_UPLOADING = 2;
+    // How often the progress bar of an upload hint is refreshed while it is on screen.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+    // Whether the row is currently attached to a window; polling only happens while it is.
+    private boolean mAttached;
+    // Whether a ticker callback is queued, so starting twice does not post two chains.
+    private boolean mProgressRefreshing;
+
+    // Re-reads the upload progress and reposts itself while uploads are pending. It checks the
+    // bound hint and the row state on every run, so a stale tick never touches another hint.
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldRefreshProgress()) {
+                mProgressRefreshing = false;
+                return;
+            }
+            updateUploadProgress();
+            if (THUploadTaskManager.getInstance().hasUnuploadTask()) {
+                mRoot.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+            } else {
+                // The last update above already shows the final value.
+                mProgressRefreshing = false;
+            }
+        }
+    };
+
     public Pig2019AlbumTimelineHintVH(View itemView) {
         super(itemView);
 
@@ -59,18 +93,39 @@
         }
         // Starts collapsed, so a row that has not been bound takes no space.
         hideNotificationHint();
+
+        // The view may already be in a window when the holder is created around it.
+        mAttached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                startProgressRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopProgressRefresh();
+            }
+        });
     }
 
     @Override
     public void bindData(NotificationHintDTO hintDTO) {
         super.bindData(hintDTO);
 
+        // Any refresh chain belongs to the previous hint; it is restarted below if still needed.
+        stopProgressRefresh();
+
         // If either hintDTO or mData is null, the row collapses.
         if (hintDTO == null || mData == null) {
             hideNotificationHint();
         } else {
             setNotificationHint(mData);
             showNotificationHint();
+            // Keeps the progress bar of an upload hint current while the row stays on screen.
+            startProgressRefresh();
             // A negative layout position means the holder is not laid out, so no query is
             // scheduled.
             if (getLayoutPosition() >= 0 && mData != null &&
@@ -95,10 +150,10 @@
     }
 
     private void setNotificationHint(NotificationHintDTO data) {
-        // The progress bar shows only for type 2 and is filled from the upload manager's total
-        // progress.
-        if (2 == data.type) {
-            mPB.setProgress(THUploadTaskManager.getInstance().getTotalProgress());
+        // The progress bar shows only for upload hints. It is filled from the upload manager's
+        // total progress here and kept current afterwards by the progress ticker.
+        if (HINT_TYPE_UPLOADING == data.type) {
+            updateUploadProgress();
             mPB.setVisibility(View.VISIBLE);
         } else {
             mPB.setVisibility(View.GONE);
@@ -185,6 +240,30 @@
         mRoot.setVisibility(View.VISIBLE);
     }
 
+    private void updateUploadProgress() {
+        mPB.setProgress(THUploadTaskManager.getInstance().getTotalProgress());
+    }
+
+    private boolean shouldRefreshProgress() {
+        return mData != null
+                && mData.type == HINT_TYPE_UPLOADING
+                && mAttached
+                && !isHideNotificationHint();
+    }
+
+    private void startProgressRefresh() {
+        if (mProgressRefreshing || !shouldRefreshProgress()) {
+            return;
+        }
+        mProgressRefreshing = true;
+        mRoot.postDelayed(mProgressTicker, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopProgressRefresh() {
+        mProgressRefreshing = false;
+        mRoot.removeCallbacks(mProgressTicker);
+    }
+
     public void clickHintBar(Context cxt) {
         if (mData == null) {
             return;
